The home-screen tests cover a partner who starts Online, switches off and back on, and gets an order with full coordinates. Three cases have no test. A partner whose server status is already Offline at launch is never checked: the switch should stay off, no order should be fetched and no alert should sound until they go online. An order whose coordinate fields are present but empty is never tried. An order with no coordinate keys is shown, but nobody checks that it places no map marker. Add these cases so the polling and map handling stay pinned down.

The first test gives the server an Online status before MainActivity launches. It waits for the switch to come up checked, then clicks it off. It checks that the online layout hides at once and that the server status turns Offline. It then shows that an order assigned while offline does not reach the address text, switches back on and watches the order appear with one alert. Every run therefore starts Online. The offline-at-launch branch is only reached by a click during a session that was already polling, never from the status reply that comes back when home starts.

That difference matters. An app that starts its order poll in onCreate and only stops it when the switch is clicked would pass the current test, yet would fetch orders for a partner who logged in while Offline. I want a case where the fake backend says Offline before launch. The order should already be assigned before home starts, so any stray poll has something to find at once. The test then lets simulated and real time pass. It asserts that the switch is unchecked, the online layout is GONE, the address text is empty and the alert count is still zero.

The second half of that case switches on. I assert the "Go Offline" label right after the click, as the first test does. I wait for the online layout to become visible rather than asserting it at once, because only the hide-at-once behaviour on going offline is shown today. Then I wait for the server status to reach Online and for "5 Station Road, Jaipur" to appear. The address layout must be visible and exactly one sound must have played. I do not assert anything about what the server status is before the click, because no current check says whether launching writes a status of its own.

The second gap is in the order helper itself. Its comment says the coordinates are strings, so "" gives empty values rather than missing keys. That wording says the empty-value case is meant to be tested, but no test passes "" for both. The second test only covers the other shape, where it builds the order with "" and then removes ClientAddress_Lat and ClientAddress_Log entirely. An empty string is a different input for the app. Parsing "" as a number fails, while a missing key is usually caught by a has-check. So a key that is present but empty may take a path that nothing exercises. The new test assigns order("3 Market Road, Jaipur", "", ""). It waits for that address and asserts the address layout is visible, the map holds no marker and one alert sounded. It then swipes to accept, to show that such an order is still fully usable: AfterOrderAccept starts and home finishes.

The third gap is in the existing drawer test. Back from Orders, it shows that an order without coordinate keys displays "8 Lake Road, Jaipur" and checks nothing more. The map side is the point of that case. An order with nothing to place should leave the marker list empty, not drop a marker at 0,0. I add two assertions right after the address wait: that the address layout is visible and, using mapOf(main), that markers has size zero. The first test already reads map.markers.get(0), so the field is a list, and an empty-size check fits how it is used. I leave the lifecycle steps and the navigation checks of that test as they are.

With two more tests that count alerts and step the looper, the first test's setup would have to be copied twice. Today it builds an AtomicInteger, registers a 500 ms MediaInfo for the default notification URI so ShadowMediaPlayer can prepare it, and installs a create listener that raises the count. I move that into a static helper that returns the counter. The first test then gets its count from the helper, so all three tests that count alerts set up sound the same way. The comments that explained the 500 ms length and what the count stands for move onto the helper, so nothing they said is lost.

The same goes for the step the first test repeats: idleFor some simulated seconds, sleep 300 ms for real, then idle again so a network reply's callback lands. It appears inside the two-round offline loop and again in the 9-second block that shows a second order does not replace the first. I give that step a helper that takes a Duration and throws InterruptedException, which the tests already allow through throws Exception.

I call the helper in both places of the first test, keeping the same durations, 3 seconds twice and 9 seconds once. The new tests use it too. I leave the bare sleep-and-idle right after going offline untouched. It has no simulated advance, and turning it into a call with zero duration would change its wording for no gain.

I considered checking emptiness on the map in a gentler form, for example treating a null map from mapOf as passing. But mapOf's comment says it gives null only if getMapAsync does not call back synchronously. The first test already relies on a non-null map right after launch, so a null there should fail the test loudly. I also considered adding the empty-coordinate order to the drawer test beside the missing-key one. The drawer test already has a single order in flight, though, and a shown order is kept, so a second order there would never be displayed. A separate test that also accepts the order is cleaner.

Some edge cases need care in the offline-launch test. The switch is probably unchecked by default before any reply arrives. Waiting for it to be unchecked would therefore prove nothing, which is why I advance time in two rounds first and assert afterwards. The order is assigned before launch, not after, so that a poll started early by mistake would find it during those six simulated seconds. For the empty-coordinate test, I take mapOf before assigning the order and read its markers afterwards. The captured object is the same map the activity draws on, as in the first test.

The helpers are static with package access, next to order and mapOf. Callers in other tests use only order and mapOf with their current signatures, and both stay exactly as they are. Adding countAlerts and settle changes nothing for them.

As examples, take launching with Status "Offline" and an order for "5 Station Road, Jaipur" already assigned. Today no test runs this at all. With the new test, after two settle rounds the address text must be "" and the count 0. After one click the label is "Go Offline", the server reads "Online", and the address becomes "5 Station Road, Jaipur" with the count at 1.

For order("3 Market Road, Jaipur", "", ""), the JSON holds "ClientAddress_Lat":"" and "ClientAddress_Log":"". Today nothing sends that shape. The new test requires that address on screen, a marker list of size 0, one sound, and AfterOrderAccept as the next started activity after the swipe.

Every existing check keeps its value. The first test still asserts the empty address while offline, the kept first address and the single sound after 9 more seconds, and the marker at 26.91. The drawer test only gains assertions.

@@ -62,6 +62,29 @@
         return map[0];
     }
 
+    /**
+     * Counts alert sounds from here on. The default notification sound gets a 500 ms length so
+     * ShadowMediaPlayer can prepare it, and each MediaPlayer created raises the returned count,
+     * which stands for alert sounds played.
+     */
+    static AtomicInteger countAlerts() {
+        AtomicInteger sounds = new AtomicInteger();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
+        return sounds;
+    }
+
+    /**
+     * Advances simulated main-looper time, then gives in-flight network replies a short real
+     * wait and idles again so their callbacks run.
+     */
+    static void settle(Duration simulated) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(simulated);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeGoesOnlineAndOfflineAndAnAssignedOrderIsShownOnceAndAccepted() throws Exception {
         logInSeededPartner();
@@ -69,13 +92,7 @@
         // checked.
         api.partner(MOBILE).addProperty("Status", "Online");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AtomicInteger sounds = new AtomicInteger();
-        // Gives the default notification sound a 500 ms length so ShadowMediaPlayer can prepare
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Each MediaPlayer created raises the count, which stands for alert sounds played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
+        AtomicInteger sounds = countAlerts();
 
         MainActivity main = launch(MainActivity.class, null);
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -108,9 +125,7 @@
         // poll a chance to fetch the order. The address stays empty, which shows no poll runs
         // while offline.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(Duration.ofSeconds(3));
         }
         assertEquals("", address.getText().toString());
 
@@ -127,9 +142,7 @@
         // A second order 9 simulated seconds later leaves the first address and the count of one
         // sound in place, so a shown order is kept.
         api.assignOrder("1", order("9 Fort Road, Jaipur", "26.95", "75.85"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Duration.ofSeconds(9));
         assertEquals("5 Station Road, Jaipur", address.getText().toString());
         assertEquals(1, sounds.get());
 
@@ -137,6 +150,41 @@
         swipe(main.findViewById(R.id.swipe_btn));
         assertEquals(AfterOrderAccept.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeThatComesUpOfflineFetchesNoOrderUntilSwitchedOn() throws Exception {
+        logInSeededPartner();
+        // The server-side status is Offline before home launches, so the switch should stay
+        // unchecked and no order should be fetched.
+        api.partner(MOBILE).addProperty("Status", "Offline");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AtomicInteger sounds = countAlerts();
+        // The order waits on the server from the start, so any early poll would find it.
+        api.assignOrder("1", order("5 Station Road, Jaipur", "26.91", "75.79"));
+
+        MainActivity main = launch(MainActivity.class, null);
+        Switch online = main.findViewById(R.id.onOffSwith);
+        TextView address = main.findViewById(R.id.addresstext);
+        // Two rounds of 3 simulated seconds let the status reply land and give any poll a chance
+        // to fetch the order.
+        for (int i = 0; i < 2; i++) {
+            settle(Duration.ofSeconds(3));
+        }
+        assertFalse(online.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.onlineLayout).getVisibility());
+        assertEquals("", address.getText().toString());
+        assertEquals(0, sounds.get());
+
+        // Switching on relabels the switch at once; the online layout and the server status
+        // follow, and the waiting order then appears with one alert.
+        online.performClick();
+        assertEquals("Go Offline", online.getText().toString());
+        waitFor(() -> main.findViewById(R.id.onlineLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> api.partner(MOBILE).get("Status").getAsString().equals("Online"));
+        waitFor(() -> address.getText().toString().equals("5 Station Road, Jaipur"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.addressLayout).getVisibility());
+        assertEquals(1, sounds.get());
     }
 
     @Test
@@ -159,6 +207,9 @@
         api.assignOrder("1", unplaced);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> ((TextView) main.findViewById(R.id.addresstext)).getText().toString().equals("8 Lake Road, Jaipur"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.addressLayout).getVisibility());
+        // With no coordinates to place it, the order gets no marker.
+        assertEquals(0, mapOf(main).markers.size());
         // Help also opens Orders, and home stays open.
         nav.getMenu().performIdentifierAction(R.id.navigation_help, 0);
         assertEquals(Orders.class.getName(), nextStarted().getComponent().getClassName());
@@ -170,4 +221,30 @@
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anOrderWithEmptyCoordinatesIsShownWithoutAMarkerAndAccepted() throws Exception {
+        logInSeededPartner();
+        api.partner(MOBILE).addProperty("Status", "Online");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AtomicInteger sounds = countAlerts();
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor(((Switch) main.findViewById(R.id.onOffSwith))::isChecked);
+        GoogleMap map = mapOf(main);
+
+        // The coordinate keys are present but hold empty strings, unlike the drawer test where
+        // they are removed.
+        api.assignOrder("1", order("3 Market Road, Jaipur", "", ""));
+        settle(Duration.ofSeconds(3));
+        TextView address = main.findViewById(R.id.addresstext);
+        waitFor(() -> address.getText().toString().equals("3 Market Road, Jaipur"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.addressLayout).getVisibility());
+        assertEquals(0, map.markers.size());
+        assertEquals(1, sounds.get());
+
+        // Such an order can still be accepted: AfterOrderAccept opens and home finishes.
+        swipe(main.findViewById(R.id.swipe_btn));
+        assertEquals(AfterOrderAccept.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
